An inventory search can end up running with criteria other than the ones the caller asked for, and nothing records it. The name may be altered as it is stored, the rule for matching the period can be wiped by passing null, and the labelled criteria leave that rule out and show a missing date and a missing period alike as blank text. Please leave a trace in the log for each of these, with only the loss of the period rule standing out at normal log levels. Stored values and the labelled list must stay exactly as they are.

The object carries what an inventory search is asked to match, so when a search returns surprising results, the first question is which criteria it really held. There are three points where that answer gets lost. `setName` stores whatever `limitString` returns, and its own comment admits that `getName` need not return the exact argument. `setPeriodComparison` assigns its argument without looking at it, null included. `getSearchConfig` documents that `periodComparison` is never listed and that an absent criterion, or a period with a null start or end, becomes an empty string.

For the name, I compare the argument with the stored value after the assignment and log only if they differ. Take an 80 character name and suppose `limitString` hands back 50 characters of it. Today the field holds the 50 characters and nobody is told. Afterwards the field holds the same 50 characters, and a fine-level entry says that 80 characters were given and 50 were stored. I log lengths and not the text, because the text is free user input and the lengths are enough to explain a search that matches more than expected. If only the content changes and not the length, the entry shows two equal numbers, which still says that the value was altered.

Null needs care here. The inventory search field calls `setName(null)` in one of its branches, so null is a normal argument. `Objects.equals` copes with null on either side, and the small helper that words the length returns "null" for a missing text. Whether `limitString` turns null into null or into an empty string is something I would have to check, but both cases are safe, and at worst there is one more fine-level entry.

For the period rule, I log before the assignment, because afterwards the old value is gone. With OVERLAPPING held and null passed in, the field becomes null exactly as today, and a warning now names OVERLAPPING as the rule that was dropped. Passing null when the rule is already null changes nothing, so it stays silent, and so does swapping one rule for another. Rejecting null or falling back to a default would be a tempting alternative, but it would alter what callers get, and the need here is only to see it happen.

For the criteria list, the obvious step would be a seventh pair carrying the rule. I decide against it: the method promises six pairs in a fixed order, and whatever displays or prints them probably counts on that. A fine-level entry gives the same information to whoever is diagnosing. It also says whether there is no period at all, a period lacking its start, its end or both dates, or a complete one. A period with an end but no start yields a blank From today, just as no period does; the list keeps that blank, while the entry reads "period without start".

The levels follow from how often each thing happens. The name setter and the list may run on every search, so they log at fine and build their text through a supplier, which costs next to nothing while that level is off. Clearing the rule is unusual, since none of the callers I know of sets it at all, so a warning there will not flood anything.

I use `java.util.logging` because it comes with the platform and adds no dependency. The logger is a private static final field, and under JAXB field access static fields are not bound, so the XML stays as it is. One thing still has to be checked: whether anything sends these objects through plain Java serialization without a fixed version id, because a new static initialiser would change the computed one.

A test should attach a handler to the logger at fine level. It should pin that an unchanged name logs nothing, that a changed one logs once, and that clearing a set rule gives one warning while a second null gives none. It should also confirm that `getSearchConfig` still returns six pairs, with "42" for Number when only the number is set.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * Field access means JAXB reads and writes the private fields directly. Unmarshalling therefore
@@ -34,6 +36,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class InventorySearchConfiguration
 	extends ADtoSearchConfiguration<InventoryLight, InventorySearchConfiguration.INVENTORY_COLUMN> {
+
+	/**
+	 * Static, so JAXB field access does not bind it.
+	 */
+	private static final Logger LOG = Logger.getLogger(InventorySearchConfiguration.class.getName());
 
 	/**
 	 * These are the columns results can be sorted by. NO is the one getDefaultSortColumn returns.
@@ -92,6 +99,14 @@
 		// The stored value is whatever limitString returns, so getName need not return the exact
 		// argument.
 		this.name = limitString(name);
+		if (!Objects.equals(name, this.name)) {
+			// Only the lengths are logged, as the name is free user input.
+			LOG.fine(() -> "Inventory search name altered: given " + describeLength(name) + ", stored " + describeLength(this.name));
+		}
+	}
+
+	private static String describeLength(String text) {
+		return text != null ? text.length() + " characters" : "null";
 	}
 
 	public StoreLight getStore() {
@@ -115,7 +130,29 @@
 	}
 
 	public void setPeriodComparison(PeriodPeriodComparison periodComparison) {
+		// Logged before the assignment, while the rule being dropped is still known.
+		if (periodComparison == null && this.periodComparison != null) {
+			LOG.warning("Period rule of inventory search cleared, was " + this.periodComparison);
+		}
 		this.periodComparison = periodComparison;
+	}
+
+	/**
+	 * Tells apart the cases that getSearchConfig shows alike as empty From or To texts.
+	 */
+	private String describePeriod() {
+		if (period == null) {
+			return "no period";
+		}
+		boolean hasStart = period.getStartDate() != null;
+		boolean hasEnd = period.getEndDate() != null;
+		if (hasStart && hasEnd) {
+			return "complete period";
+		}
+		if (!hasStart && !hasEnd) {
+			return "period without dates";
+		}
+		return hasStart ? "period without end" : "period without start";
 	}
 
 	@Override
@@ -127,9 +164,11 @@
 	 * Always builds six label/value pairs in a fixed order: Number, Name, Store, From, To, State.
 	 * A null criterion, or a period whose start or end is null, gives an empty string rather than
 	 * a skipped entry. For example, number 42 with nothing else set yields "42" for Number and ""
-	 * for the other five. periodComparison is never listed.
+	 * for the other five. periodComparison is never listed; it is logged at level FINE instead,
+	 * together with which dates of the period are missing.
 	 */
 	public List<Tuple<String, String>> getSearchConfig() {
+		LOG.fine(() -> "Listing inventory search criteria: " + describePeriod() + ", period rule " + periodComparison);
 		List<Tuple<String, String>> configs = new ArrayList<>();
 		configs.add(new Tuple(Words.Number, getNumber() != null ? getNumber().toString() : ""));
 		configs.add(new Tuple(Words.Name, getName() != null ? getName().toString() : ""));
